When a batching threshold is positive but below the accepted minimum, the ets config builder swaps in the default, so asking for small, frequent batches gives larger, slower ones than the minimum allows. Let callers opt in to getting the smallest accepted value in that case. Zero and negative thresholds, the event lifetime, and the behaviour for callers who do not opt in must stay the same.

Today build treats every value under a limit alike: it drops it and puts the default in its place. For the two batch thresholds that works against the caller's wish. A count of 24 is one short of the accepted 25, yet it turns into 50, and a time of 29 seconds turns into 60 although 30 would be kept. Someone who wants small, quick batches ends up with batches twice the size of the smallest allowed, and asking for a little less yields a lot more. The comments in build describe this as intended, so it is a policy to make selectable, not a slip to correct.

That is why I add a switch to the builder, raiseLowBatchThresholds, which is off at first. Changing the fallback outright would be shorter, but the config deserializer passes its parsed thresholds straight into this builder, and any low value arriving there would suddenly give a different config. Neither the deserializer nor createDefault sets the switch, so both keep their present results. Lowering the limits is not an option either, since 25 and 30 are probably there to protect the service from very frequent sends.

The switch only acts on positive values. A count of 5 or a time of 10 seconds plainly means "small", so the nearest accepted value is a fair reading. Zero or a negative number is no usable threshold and may well stand for a setting nobody filled in, so the default remains the safer answer. The same rule explains why the event lifetime is left alone: its check only catches values of zero or less, so there is no positive lifetime that is too low, and 0 or -3 days still becomes 20.

With a count of 24 and a time of 10 seconds, the present lines give 50 and 60. With the switch on, the new lines give 25 and 30; with it off they still give 50 and 60. With the switch on, a count of 0 and a time of -1 also still give 50 and 60. Because build stores the corrected value in the builder, a builder that has raised 24 to 25 keeps 25 in later builds, even if the switch is turned off in between. That follows from the existing write-back, and I leave it as it is.

The comment saying that invalid values never go up to the minimum stops being true for the batch thresholds, so it has to be reworded, along with the description of build. Tests should pin both thresholds with the switch on and off, at 1, just under the limit (24 and 29) and at the limit (25 and 30), plus zero and a negative number with the switch on. One more case should check that a lifetime of 0 gives 20 whichever way the switch is set.

@@ -16,11 +16,22 @@
          * These starting values match the fallbacks used in build.
          */
         private var enabled: Boolean = true
+        private var raiseLowBatchThresholds: Boolean = false
 
         /**
          * Set ets status.
          */
         fun setEnabled(enabled: Boolean) = apply { this.enabled = enabled }
+
+        /**
+         * Set how positive batch thresholds below the accepted minimum are corrected.
+         * Zero and negative thresholds always get the default value.
+         * @param raiseLowBatchThresholds true to raise them to the minimum,
+         * false to replace them with the default value
+         */
+        fun setRaiseLowBatchThresholds(raiseLowBatchThresholds: Boolean) = apply {
+            this.raiseLowBatchThresholds = raiseLowBatchThresholds
+        }
 
         /**
          * Set event lifetime for ets service.
@@ -48,24 +59,29 @@
 
         /**
          * Creates [EtsConfig] instance with set parameters.
-         * Set default values for invalid parameters.
+         * Set default values for invalid parameters, or the minimum for low positive batch
+         * thresholds if [setRaiseLowBatchThresholds] is on.
          * @return created object
          */
         fun build(): EtsConfig {
-            // Invalid values go back to the defaults, not up to the minimum. For example, 0 or -3
-            // days becomes 20, and 1 stays 1.
+            // Invalid values go back to the defaults, not up to the minimum, unless
+            // raiseLowBatchThresholds is set for the batch thresholds below. For example, 0 or -3
+            // days always becomes 20, and 1 stays 1.
             if (eventLifetimeDays <= 0) {
                 eventLifetimeDays = 20
             }
 
-            // A count of 24 becomes 50, not 25; a count of 25 stays.
+            // A count of 24 becomes 50, or 25 with raiseLowBatchThresholds; a count of 25 stays.
             if (batchThresholdCount < 25) {
-                batchThresholdCount = 50
+                val raise = raiseLowBatchThresholds && batchThresholdCount > 0
+                batchThresholdCount = if (raise) 25 else 50
             }
 
-            // A time of 29 seconds becomes 60; 30 is the smallest value kept.
+            // A time of 29 seconds becomes 60, or 30 with raiseLowBatchThresholds; 30 is the
+            // smallest value kept.
             if (batchTimeThresholdSeconds < 30) {
-                batchTimeThresholdSeconds = 60
+                val raise = raiseLowBatchThresholds && batchTimeThresholdSeconds > 0
+                batchTimeThresholdSeconds = if (raise) 30 else 60
             }
 
             // build writes the corrected values back into the builder, so any later build starts
